The download setup carries its own typed-in copies of the platform DownloadManager's status codes, broadcast action, extra key and column names. Only comments say that they agree with the platform, so a slip in any of them would compile and then quietly break download tracking. These values should come from the platform's own definitions. The setup should also keep what mirrors the platform apart from what this app chooses itself: the helper, the provider URI and the no-download marker. Every configured value, and both existing entry points, must stay exactly as they are today.

initDownloadProperties fills DownloadManagerProperties with eleven values that belong to the platform: five status codes, a broadcast action, an extra key and four column names. Each one is written out as a literal. The comments beside them say that the numbers equal the platform STATUS_ constants and that the strings match the platform names, which amounts to admitting that this is a second copy of somebody else's contract. Nothing but those comments ties the copy to its source.

The weakness is that a wrong copy is still valid Java. If "bytes_so_far" were mistyped as "bytes_sofar", the assignment would compile and the setup would finish normally. The fault would surface only later, when something looks up that column in a download query and does not find it. A wrong status number is quieter still, because comparing one int with another never fails by itself. The values are correct today, so what I am removing is the chance of drift and the need to check them by eye, not a live fault.

The direct cure is to assign from android.app.DownloadManager. It publishes a constant for each of the eleven values, and the field names on our side already follow its naming, so every pairing is obvious: STATUS_PAUSED takes DownloadManager.STATUS_PAUSED, COLUMN_LOCAL_URI takes DownloadManager.COLUMN_LOCAL_URI, and so on. A misspelt constant name then stops the build. Pairing a field with the wrong constant remains possible, but it is easy to spot when both sides of the line should carry the same name.

I also want to pull these assignments out of the body of initDownloadProperties. At present that method mixes two kinds of setting. The helper instance, the provider URI and the -1 sentinel are choices made by this app, while the eleven others are dictated from outside. Three small private methods, one each for status codes, broadcast names and column names, leave the app's own decisions readable at a glance and give each platform group one place for its comment. I considered only swapping the literals in place, which is shorter, but it would leave the two kinds interleaved, and that is how the copies came to look like ordinary settings.

Another route would be to have the readers of DownloadManagerProperties use the platform class directly. I reject it because those fields are the seam through which the download library is configured, and other code probably reads them. The fields therefore keep their names and are still assigned at the same moment. The provider URI continues to come from DownloadHelper, since that is the app's own selection, and the sentinel stays -1 because it is a local convention for no download.

Two concrete values show that the outcome does not move. For a finished download, STATUS_SUCCESSFUL is assigned 8 today; afterwards it is assigned DownloadManager.STATUS_SUCCESSFUL, which is also 8. Combined with STATUS_FAILED, 16 either way, it still gives the mask 24 that the present comment uses as its example. For the size column, COLUMN_TOTAL_SIZE_BYTES receives "total_size" today and receives the same string through DownloadManager.COLUMN_TOTAL_SIZE_BYTES.

Age of the device is the edge case I thought about most. The platform constants are compile-time constants, so the compiler copies their values into our class and the assignments need no lookup of DownloadManager at run time. An older system therefore behaves no differently during setup. The one requirement is that the SDK used for building contains the class, which has been there since API level 9, so that is probably satisfied already.

Order and entry points need the same care. MiHomeApplication calls initUpdateProperties with the application context at startup, and the class comment says that this in turn calls initDownloadProperties, so both must stay public with their current signatures. Inside initDownloadProperties the helper is still installed first, then the status codes, the broadcast names and the column names, then the URI and the sentinel. The new methods take no context, because none of their values depends on one. The class comment lists what the download step installs, so it has to mention where the platform values now come from.

A test should run initDownloadProperties and compare the eleven fields with plain literals: 1, 2, 4, 8 and 16 for the statuses, and the exact strings for the action, the extra and the columns. Comparing them with the DownloadManager constants would only restate the assignments. It should also check that ILLEGAL_DOWNLOAD_ID is -1 and that a second call leaves the same constants in place, since repeated setup is meant to be a plain overwrite.

@@ -1,13 +1,15 @@
 /*
  * Fills the shared static configuration fields of the update-check and download libraries.
  * initUpdateProperties sets the app identity, legacy download locations, channel id, paths and
- * resource ids, then calls initDownloadProperties, which installs the download helper and the
- * status codes, broadcast names, column names and provider URI. Because every value lives in a
+ * resource ids, then calls initDownloadProperties, which installs the download helper, the
+ * provider URI and the no-download sentinel, together with the status codes, broadcast names
+ * and column names taken from the platform DownloadManager. Because every value lives in a
  * static field, these calls must run before code that reads them, and a repeated call simply
  * overwrites the earlier values.
  */
 package com.miui.mihome.setup;
 
+import android.app.DownloadManager;
 import android.content.Context;
 
 import com.android.launcher2.LauncherPreferenceActivity;
@@ -56,26 +58,37 @@
     public static void initDownloadProperties(Context context){
         InjectProperties.miuiDownloadManager = DownloadHelper.getInstance(context);
 
-        // These values equal the platform DownloadManager STATUS_ constants and are distinct
-        // powers of two, so they can be combined as flags, e.g. 8 | 16 = 24 for finished
-        // downloads.
-        DownloadManagerProperties.STATUS_PENDING = 1;
-        DownloadManagerProperties.STATUS_RUNNING = 2;
-        DownloadManagerProperties.STATUS_PAUSED = 4;
-        DownloadManagerProperties.STATUS_SUCCESSFUL = 8;
-        DownloadManagerProperties.STATUS_FAILED = 16;
-
-        // The action, extra and column names below match the platform DownloadManager constants.
-        DownloadManagerProperties.ACTION_DOWNLOAD_COMPLETE = "android.intent.action.DOWNLOAD_COMPLETE";
-        DownloadManagerProperties.EXTRA_DOWNLOAD_ID = "extra_download_id";
-
-        DownloadManagerProperties.COLUMN_STATUS = "status";
-        DownloadManagerProperties.COLUMN_LOCAL_URI = "local_uri";
-        DownloadManagerProperties.COLUMN_BYTES_DOWNLOADED_SO_FAR = "bytes_so_far";
-        DownloadManagerProperties.COLUMN_TOTAL_SIZE_BYTES = "total_size";
+        // These groups mirror the platform; the settings below them are this app's own choice.
+        applyStatusCodes();
+        applyBroadcastNames();
+        applyColumnNames();
 
         DownloadManagerProperties.DOWNLOAD_PROVIDER_CONTENT_URI = DownloadHelper.DOWNLOAD_PROVIDER_CONTENT_URI;
         // -1 serves as the sentinel for no download.
         DownloadManagerProperties.ILLEGAL_DOWNLOAD_ID = -1;
     }
+
+    // The platform status codes are distinct powers of two, so they can be combined as flags,
+    // e.g. STATUS_SUCCESSFUL | STATUS_FAILED = 24 for finished downloads.
+    private static void applyStatusCodes(){
+        DownloadManagerProperties.STATUS_PENDING = DownloadManager.STATUS_PENDING;
+        DownloadManagerProperties.STATUS_RUNNING = DownloadManager.STATUS_RUNNING;
+        DownloadManagerProperties.STATUS_PAUSED = DownloadManager.STATUS_PAUSED;
+        DownloadManagerProperties.STATUS_SUCCESSFUL = DownloadManager.STATUS_SUCCESSFUL;
+        DownloadManagerProperties.STATUS_FAILED = DownloadManager.STATUS_FAILED;
+    }
+
+    // The broadcast sent when a download ends, and the extra that carries its id.
+    private static void applyBroadcastNames(){
+        DownloadManagerProperties.ACTION_DOWNLOAD_COMPLETE = DownloadManager.ACTION_DOWNLOAD_COMPLETE;
+        DownloadManagerProperties.EXTRA_DOWNLOAD_ID = DownloadManager.EXTRA_DOWNLOAD_ID;
+    }
+
+    // The columns used to read the state and progress of a download from a query result.
+    private static void applyColumnNames(){
+        DownloadManagerProperties.COLUMN_STATUS = DownloadManager.COLUMN_STATUS;
+        DownloadManagerProperties.COLUMN_LOCAL_URI = DownloadManager.COLUMN_LOCAL_URI;
+        DownloadManagerProperties.COLUMN_BYTES_DOWNLOADED_SO_FAR = DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR;
+        DownloadManagerProperties.COLUMN_TOTAL_SIZE_BYTES = DownloadManager.COLUMN_TOTAL_SIZE_BYTES;
+    }
 }
